A play history row whose record has no last watch time still shows a date and time, taken from the start of 1970. Because the year is not displayed, it looks like a real viewing in early January or late December. Leave the time label empty for such rows.

The row multiplies `bean.last_watch_time` by 1000, wraps it in a `Date` and formats it with "MM-dd HH:mm:ss", whatever the value is. The field is therefore treated as seconds since the epoch, and nothing distinguishes a real timestamp from zero. A zero probably comes from a record where the time was never filled in, though I still have to check how the bean is populated. Since the pattern has no year, the user gets no hint that the date is meaningless.

With a device set to UTC, a `last_watch_time` of 0 currently gives "01-01 00:00:00", and in UTC+8 it gives "01-01 08:00:00". A value of -1 gives "12-31 23:59:59" in UTC. With the new check, all of these give an empty label. A real value such as 1700000000 still gives "11-14 22:13:20" in UTC, because the pattern and the conversion to milliseconds stay as they are.

I treat everything at or below zero as unknown, since no viewing in this app can date from 1970 or earlier. Skipping the assignment for such values would be shorter, but it would be wrong here: views are recycled, so the label could keep the time of the row that used the view before. The text therefore has to be set in both cases. I prefer an empty string to changing the label's visibility, because visibility would need resetting for every valid row as well. I also avoid a placeholder phrase, which would put new wording in front of users for little gain. The decision goes into a small private function in the view holder, next to the functions that set the button's look, so that `bind2` gains no further branch.

A test should bind a row with `last_watch_time` 0 and expect an empty time label, then do the same with a negative value. It should also bind a valid time and then 0 to the same holder, which pins down that the old text is cleared. For a positive value the expected text depends on the default time zone, so the test should fix the zone or build its expectation with the same formatter. The bean is only read, so the stored value does not change.

@@ -67,8 +67,7 @@
                 itemView.findViewById<TextView>(R.id.drama_subscription_item_segment)
                     .text = "看至${bean.last_part}集"
 
-                itemView.findViewById<TextView>(R.id.drama_subscription_item_time).text =
-                    SimpleDateFormat("MM-dd HH:mm:ss").format(Date(bean.last_watch_time * 1000))
+                showLastWatchTime(bean.last_watch_time)
 
                 itemView.findViewById<LinearLayout>(R.id.drama_subscription_item_subscription_layout)
                     .setOnClickListener {
@@ -77,6 +76,20 @@
                         // tap.
                         subscribeListener?.invoke(bean, !bean.is_subscribe, position)
                     }
+            }
+        }
+
+        /**
+         * The time is in seconds since the epoch. Zero or less means that no watch time is known.
+         * The label is then cleared rather than left alone, so a recycled view never keeps
+         * another row's time.
+         */
+        private fun showLastWatchTime(seconds: Long) {
+            val timeView = itemView.findViewById<TextView>(R.id.drama_subscription_item_time)
+            if (seconds > 0) {
+                timeView.text = SimpleDateFormat("MM-dd HH:mm:ss").format(Date(seconds * 1000))
+            } else {
+                timeView.text = ""
             }
         }
 
